The preview screen has no notion of a download already being in progress. Once the progress dialog is up, nothing stops the share, download or create controls from starting another download. Because the activity keeps only one download id, the cancel button can then stop only the newest download and leaves the earlier one running. The back control also leaves the screen while a download keeps going in the background.

While a download runs, every control should respect it. A second download must not start, and the user should get a short message saying why. Going back should cancel the running download and close the dialog rather than leave the screen.

Today the screen has three listeners that can start work. DownloadVideoClickListener, ExistingVideoClickListener and SaveVideoClickListener each work out a file name from a path the activity holds and check whether that file is on disk. If it is not, they call downloadVideoAndShare or downloadVideo and make dialogLayout visible. DeleteVideoClickListener is the cancel control. It reads getDownloadId from the activity, passes that id to PRDownloader.cancel, and sets dialogLayout to GONE. BackClickListener calls onBackPressed and does nothing else.

None of the starting listeners asks whether a download is already running before it starts one. The only trace of a running download in these lines is the dialog. A download-starting path sets dialogLayout to VISIBLE, and the cancel path sets it to GONE. The activity probably hides the dialog itself when a download finishes, so the dialog's visibility is already the screen's "downloading" state, even though no code reads it.

The cancel control shows the cost. DeleteVideoClickListener cancels exactly one id, the one getDownloadId returns. The activity probably records the id of whichever download started last. Suppose the user taps shareLayout, and while that download runs, taps it again or taps createButtonLayout. A second download starts and its id replaces the first. Tapping cancel then stops only the second download and hides the dialog. The first download keeps running with no dialog and no way to stop it from this screen.

Concretely, take an example video path ending in "clip.mp4" that is not yet in the external Statusmaker/Video folder. With the present lines, the first tap on shareLayout calls downloadVideoAndShare(activity, "clip.mp4", true), loads the banner, sets the title and shows the dialog. A second tap before completion repeats all of that. That means a second downloadVideoAndShare for the same file, a second banner request, and a replaced download id. Under the new lines, the second tap sees dialogLayout at VISIBLE, shows a short "Download already in progress" toast, and returns before the file-name derivation, the download, the ad request and the title change.

Back has a similar gap. thumbnailImage is wired to BackClickListener, which calls onBackPressed unconditionally. If a download is running, the user leaves the screen and the download continues with nothing tied to it. Under the new lines, the first back tap during a download cancels it the same way the cancel control does and hides the dialog. Because the dialog is then GONE, a second back tap falls through to onBackPressed as before. When no download is running, back behaves exactly as it does today.

I am putting the state check and the cancel logic into small private static helpers on the binding class. The nested listeners are static nested classes, so they can reach private static members of the enclosing class directly. One helper reports whether the dialog is visible. Another cancels the stored download id and hides the dialog; this is the body DeleteVideoClickListener has now, moved as is. A third combines the check with the toast and reports whether the click should be dropped. The cancel listener and the back listener then share one cancel path, so the two can never drift apart. The three starting listeners also share one refusal path with one message text.

An alternative the code suggests is to disable or hide the buttons while the dialog is up, for example by calling setEnabled in the places that show the dialog. I am not taking it. The dialog is shown from three listeners but hidden from the activity on completion, which probably happens elsewhere. Every "hide" site would need a matching "re-enable", and I would be spreading the state across places this class does not own. Reading the visibility at click time needs no second piece of state to keep in step.

Another option is to keep a boolean field on the binding that the listeners set and clear. That has the same problem in a sharper form. The completion path almost certainly lives in the activity and would never clear the field, so the screen would refuse every download after the first. Tying the check to dialogLayout means the rule follows whatever already closes the dialog.

The guard goes at the very top of each starting listener, before the file-existence check. That placement matters most for the two listeners that look in the external Statusmaker/Video folder, because the running download is probably writing that very file. Checking exists() mid-download could share or report a partially written video. For SaveVideoClickListener it means the editor is not opened while a theme download is in flight, which is consistent: the theme file it would open is the one being fetched. The refusal comes before any AdRequest is built, so a refused click no longer loads a banner. It also comes before setTitle, so it no longer schedules a rebind. A refused ExistingVideoClickListener click also skips the interstitial.

The data-binding part of the class stays as it is. executeBindings still wires the same five listeners to the same five views under the same 0x5 mask, and the title still updates under 0x6. No public nested class is renamed, and setVariable, setPresenter and setTitle are unchanged. The mapper that constructs this binding from a component and a view is unaffected. Two comments do become inaccurate and need mending. The one in executeBindings that says thumbnailImage "goes back" should mention that it cancels a running download, and the class header should state the in-progress rule. The comment about the download id moves with the cancel logic into its helper.

There are edge cases. If the activity does not hide dialogLayout when a download completes or fails, the guard would keep refusing after that point. That still has to be checked on the activity side, though the present cancel path already relies on the dialog being the visible sign of a download. The helpers read getBinding(activity).dialogLayout, the same field the listeners already touch, so they add no new dependency. The presenter-null case is unchanged: executeBindings removes all listeners, so none of the new code can run without a presenter. The toast text is hard-coded in the same style as the existing "Video already exsist" toast. Hard-coding it avoids a new string resource the layout module may not define.

A test should pin down several behaviours with the dialog forced to VISIBLE. Clicking shareLayout, downloadButtonLayout or createButtonLayout must not call downloadVideoAndShare or downloadVideo. It must not change the title, and it must show the toast. Clicking thumbnailImage must cancel the stored download id, set the dialog to GONE, and not call onBackPressed. A second thumbnailImage click must then call onBackPressed. With the dialog GONE, every listener must behave as today: an existing file is shared or opens DashActivity with TAB 2 or opens the editor, and a missing file starts exactly one download. The cancel control must still cancel the stored id and hide the dialog.

@@ -6,7 +6,8 @@
  * rebind is pending. The nested listeners do the screen's work: they derive a file name from an
  * activity path and check whether that file is already on disk. Depending on the result, they
  * share it, open another screen, or start a download and show the progress dialog with a banner
- * ad.
+ * ad. While that dialog is showing, a download is running: the listeners refuse to start another
+ * one, and the back listener cancels the running download instead of leaving the screen.
  */
 package com.prinono.black_shalit_video.binding;
 
@@ -174,8 +175,8 @@
 
 
             // createButtonLayout opens the editor or downloads the theme, and downloadButtonLayout
-            // downloads without sharing. thumbnailImage goes back, shareLayout shares or
-            // downloads, and titleView cancels the download.
+            // downloads without sharing. thumbnailImage goes back, or cancels a running download,
+            // shareLayout shares or downloads, and titleView cancels the download.
             this.createButtonLayout.setOnClickListener(saveVideoListenerGetPresenterOnSaveVideoAndroidViewViewOnClickListener);
             this.downloadButtonLayout.setOnClickListener(existingVideoListenerGetPresenterOnExistingVideoAndroidViewViewOnClickListener);
             this.thumbnailImage.setOnClickListener(backListenerGetPresenterOnBackClickAndroidViewViewOnClickListener);
@@ -227,6 +228,37 @@
         // No observable fields are registered, so there is no field change to react to.
         return false;
     }
+
+    /**
+     * The progress dialog is shown while a download started from this screen is running, so its
+     * visibility is the screen's download-in-progress state.
+     */
+    private static boolean isDownloadRunning(PreviewCreateVideoActivity activity) {
+        return PreviewCreateVideoActivity.getBinding(activity).dialogLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Cancels the running download and hides the progress dialog, so the screen no longer counts
+     * as downloading.
+     */
+    private static void cancelRunningDownload(PreviewCreateVideoActivity activity) {
+        int downloadId = PreviewCreateVideoActivity.getDownloadId(activity);
+        // Uses the download id the activity stored when its download started.
+        com.downloader.PRDownloader.cancel(downloadId);
+        PreviewCreateVideoActivity.getBinding(activity).dialogLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true and tells the user when a download is already running, so a second click cannot
+     * start another download whose id would replace the one the cancel button uses.
+     */
+    private static boolean rejectWhileDownloading(PreviewCreateVideoActivity activity) {
+        if (!isDownloadRunning(activity)) {
+            return false;
+        }
+        Toast.makeText(activity, "Download already in progress", Toast.LENGTH_SHORT).show();
+        return true;
+    }
     /**
      * Each listener holds the presenter in value and reaches the activity through that presenter's
      * this$0 field.
@@ -235,7 +267,13 @@
         com.prinono.black_shalit_video.dash.PreviewCreateVideoActivity.ClickHandler value;
         @Override
         public final void onClick(android.view.View arg0) {
-            // Delegates to the activity's normal back handling.
+            // While a download runs, back cancels it and closes the progress dialog instead of
+            // leaving the screen with the download still going.
+            if (isDownloadRunning(this.value.this$0)) {
+                cancelRunningDownload(this.value.this$0);
+                return;
+            }
+            // Otherwise delegates to the activity's normal back handling.
             this.value.this$0.onBackPressed();
         }
     }
@@ -245,10 +283,7 @@
         public final void onClick(android.view.View arg0) {
             PreviewCreateVideoActivity.ClickHandler handler = value;
             // cancel the running download and hide the progress dialog
-            int downloadId = PreviewCreateVideoActivity.getDownloadId(handler.this$0);
-            // Uses the download id the activity stored when its download started.
-            com.downloader.PRDownloader.cancel(downloadId);
-            PreviewCreateVideoActivity.getBinding(handler.this$0).dialogLayout.setVisibility(View.GONE);
+            cancelRunningDownload(handler.this$0);
         }
     }
     public static final class DownloadVideoClickListener implements android.view.View.OnClickListener{
@@ -256,6 +291,11 @@
         @Override
         public final void onClick(android.view.View arg0) {
             PreviewCreateVideoActivity.ClickHandler handler = value;
+            // A running download is left alone: starting another would replace the download id
+            // that the cancel button uses, and the file checked below may still be half written.
+            if (rejectWhileDownloading(handler.this$0)) {
+                return;
+            }
             // Keeps the text after the last '/', so "themes/clip.mp4" gives "clip.mp4". With no
             // '/', lastIndexOf returns -1 and the whole string is kept. The example video path
             // must be non-null here.
@@ -285,6 +325,10 @@
         @Override
         public final void onClick(android.view.View arg0) {
             PreviewCreateVideoActivity.ClickHandler handler = value;
+            // Same rule as the share listener: nothing starts while a download is running.
+            if (rejectWhileDownloading(handler.this$0)) {
+                return;
+            }
             String fileName = PreviewCreateVideoActivity.getExampleVideo(handler.this$0)
                     .substring(PreviewCreateVideoActivity.getExampleVideo(handler.this$0).lastIndexOf('/') + 1,
                     PreviewCreateVideoActivity.getExampleVideo(handler.this$0).length());
@@ -314,6 +358,10 @@
         @Override
         public final void onClick(android.view.View arg0) {
             PreviewCreateVideoActivity.ClickHandler handler = value;
+            // Neither the editor nor a theme download starts while a download is running.
+            if (rejectWhileDownloading(handler.this$0)) {
+                return;
+            }
             // Uses the theme video path rather than the example video, but the same last-segment
             // rule for the file name.
             String fileName = PreviewCreateVideoActivity.getVideoPath(handler.this$0)
